If the launch screen loses focus while it is still trying to reach the server, for example because the user switches away or the screen turns off, and the retry window ends in the meantime, no error dialog is ever shown. Nothing is retried either. Coming back leaves the user stuck on the splash screen with no way forward. A failure that happens in the background should still be reported once the user returns, whether it is no network, a network problem or a block. The network problem message also misspells "information", which should be fixed.

The splash activity runs DNS lookups on a worker thread and passes the results to OnTimer on the UI thread. If the service host does not resolve cleanly, OnTimer either queues another round through the handler a second later, or gives up once more than 15 seconds have passed since start, or gives up at once when there is no connected network. Giving up means one of three things. It calls showNoNetwork when there is no connected network. It calls showNetworkProblem with "Error " plus the check-host code. It calls Utilities.showBlocked when the check host resolved but the service host did not. All three end the attempt: none of them schedules another lookup.

The two dialog methods in this class are wrapped in if (!suppressDialogs). That flag is set in onPause and onStop and cleared in onResume. The comment in showNetworkProblem states the consequence: a failure met in the background shows nothing, and OnTimer schedules no further retry. The handler's delayed messages keep arriving while the activity is paused, so the retry loop keeps running in the background. It reaches the 15 second limit and throws its result away. When the user comes back, onResume only clears the flag. The screen then shows the bare splash layout, and no lookup is running and no dialog is open. Both dialogs are non-cancelable and hold the only exits, so the user has to kill the app.

Here is a concrete run. The activity starts with a connected network, but www.musicservice.example does not resolve and the check host does not resolve either. Every round gives hostResult UNKNOWN_HOST and checkResult UNKNOWN_HOST, which is 1. The user switches away at about five seconds. The round after delta passes 15000 reaches showNetworkProblem("Error 1"), which does nothing because suppressDialogs is true. The user returns at thirty seconds and gets an empty splash screen. With the new code, the same failure records that a network problem dialog with "Error 1" is owed. onResume then shows "Unable to connect to the network ... Error 1 on Android" with the Launch offline and Exit buttons.

There are a few ways to fix this. One is to let the dialog show anyway. Building and showing an AlertDialog on a stopped activity is fragile, and the existing design deliberately avoids it, so I keep the suppression. Another is to restart the lookup round in onResume. That would throw away the 15 second budget, quietly retry forever for a user who keeps switching away, and hide a real outage. I prefer to remember which dialog was due and show it when the activity is in front again. The user then sees exactly what they would have seen had they stayed.

The state this needs is small: which kind of dialog is owed and, for the network problem case, the error text. I use four private int constants for none, no network, network problem and blocked, plus an int field and a String field, all private to the class. An enum would work, but the class already uses plain int constants for the lookup results, and ints keep it in the same style. Only the latest failure matters, because OnTimer stops after showing any one of them. Overwriting the pending kind is therefore enough, and no queue is needed.

The blocked case needs the same treatment. Today OnTimer calls Utilities.showBlocked(this) directly, without looking at suppressDialogs at all. That helper probably builds its own dialog on the given activity, but whether it checks the activity state itself still has to be checked. Either way, it should follow the same rule as the other two: held while the activity is in the background, shown on return. I route it through a small private method in the class. That method records the pending blocked dialog when suppressed and otherwise calls Utilities.showBlocked(this) exactly as now. When the activity is in front, the call is unchanged.

The two existing dialog methods build nearly the same AlertDialog: the same "Network Error" title, the same neutral Launch offline button with LaunchOfflineClickListener, the same positive Exit button with FatalProblemClickListener, and setCancelable(false). Only the message differs. Each of them now needs an early branch that records the pending state, so I pull the shared part into one private builder method. Each show method then only sets its own message. The order in which the positive and neutral buttons are set differs between the two today, but the setter order has no effect on how AlertDialog lays them out. The dialogs look the same as before.

While touching that message, I correct "infomation" to "information". The rest of the text stays as it is, including the address and the " on Android" suffix after the error code. Support may rely on that format when users mail it in.

For replaying the dialog, onResume first clears suppressDialogs as it does now, calls super.onResume(), and then calls a helper that shows whatever is pending. The helper copies the pending kind and error into locals and resets the fields before calling the matching show method. This ordering matters. If the fields were cleared after the call, a show method that found itself suppressed again would have its fresh record wiped. Clearing first also means the dialog is shown only once. A later pause and resume does not stack a second copy on top of one the user is already looking at.

Several edge cases need checking. On the first launch, onResume runs right after onCreate with nothing pending, so the helper does nothing. If the lookups succeed, none of the show methods is reached and nothing is recorded. If the activity is recreated after the process is killed in the background, onCreate starts a fresh round with a new start time. The lost pending state does not matter there, because the new round reports on its own. In the offline branch the activity calls finish() from onCreate, and no lookup runs, so nothing can be pending.

Comments need updating. The header comment says suppressDialogs keeps the dialogs from appearing while the activity is not in front. That stays true, but I extend it to say that the last held-back dialog is shown by onResume. The comment in showNetworkProblem currently says a background failure "shows nothing", which becomes false. It moves to the suppression branch and says the dialog is held for onResume because OnTimer schedules no further retry. The comment above the checkResult test in OnTimer is still accurate, since the blocked and error-code cases are split the same way.

Callers are unaffected. Other parts of the program start Splash with an Intent to the class, one of them with FLAG_ACTIVITY_CLEAR_TOP. Nothing they use changes: the class name, the actions read in onCreate and the non-private members all stay the same. The new fields and methods are private.

A test should pin down several behaviours. Drive OnTimer with a connected network, an old enough start time and a failing hostResult while suppressDialogs is true. No dialog should appear at that point, and calling onResume afterwards should show exactly one network error dialog with the recorded error code. With checkResult LOOKUP_OK, the same sequence should end in the blocked dialog. A second onResume without a new failure should show nothing. With suppressDialogs false, the dialogs should appear immediately as today.

One more thing is worth watching. onStop sets suppressDialogs, but only onCreate and onResume clear it. An activity that is stopped and then started lands in onResume before the user sees it, so the replay happens at the right moment. There is no path where the activity is visible and interactive without onResume having run.

@@ -5,7 +5,8 @@
  * the UI thread. Success starts the login request, whose reply reaches handleLoginGet through
  * httpHandler; failures retry once a second for about 15 seconds from start before showing an
  * error dialog. suppressDialogs, set while paused or stopped, keeps those dialogs from appearing
- * when the activity is not in front.
+ * when the activity is not in front; the last one held back is shown by onResume instead, so a
+ * user who returns after the retries ran out still gets a way to exit or launch offline.
  */
 package com.velvelix;
 
@@ -52,6 +53,17 @@
 	private Bundle originalExtras;
 	private boolean suppressDialogs;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NO_NETWORK = 1;
+	private static final int PENDING_NETWORK_PROBLEM = 2;
+	private static final int PENDING_BLOCKED = 3;
+	/**
+	 * The error dialog that came due while the activity was paused or stopped, with its error text
+	 * for the network problem case; onResume shows it once the activity is back in front.
+	 */
+	private int pendingDialog = PENDING_NONE;
+	private String pendingError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
 	public void onResume() {
 		suppressDialogs = false;
 		super.onResume();
+		showPendingDialog();
 	}
 
 	@Override
@@ -159,7 +172,7 @@
 							// host resolved, and that case is reported as a block; otherwise its
 							// error code goes into the message.
 							if (checkResult == LOOKUP_OK) {
-								Utilities.showBlocked(this);
+								showBlocked();
 							} else {
 								showNetworkProblem("Error " + checkResult);
 							}
@@ -200,29 +213,66 @@
 	}
 
 	private void showNetworkProblem(String err) {
-		// Skipped while paused or stopped, so a failure met in the background shows nothing, and
-		// OnTimer schedules no further retry.
-		if (!suppressDialogs) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Network Error");
-			builder.setMessage("Unable to connect to the network.\n\nPlease try again later, or email this infomation to help@musicservice.example: "
-					+ err + " on Android");
-			builder.setNeutralButton(R.string.launch_offline, new LaunchOfflineClickListener(this));
-			builder.setPositiveButton("Exit", new FatalProblemClickListener(this));
-			builder.setCancelable(false);
-			Utilities.showAgDialog(builder);
-		}
+		// Held back while paused or stopped and shown by onResume, since OnTimer schedules no
+		// further retry once it gives up.
+		if (suppressDialogs) {
+			pendingDialog = PENDING_NETWORK_PROBLEM;
+			pendingError = err;
+			return;
+		}
+		AlertDialog.Builder builder = newNetworkErrorBuilder();
+		builder.setMessage("Unable to connect to the network.\n\nPlease try again later, or email this information to help@musicservice.example: "
+				+ err + " on Android");
+		Utilities.showAgDialog(builder);
 	}
 
 	private void showNoNetwork() {
-		if (!suppressDialogs) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Network Error");
-			builder.setMessage(R.string.no_network_error);
-			builder.setPositiveButton("Exit", new FatalProblemClickListener(this));
-			builder.setNeutralButton(R.string.launch_offline, new LaunchOfflineClickListener(this));
-			builder.setCancelable(false);
-			Utilities.showAgDialog(builder);
+		if (suppressDialogs) {
+			pendingDialog = PENDING_NO_NETWORK;
+			pendingError = null;
+			return;
+		}
+		AlertDialog.Builder builder = newNetworkErrorBuilder();
+		builder.setMessage(R.string.no_network_error);
+		Utilities.showAgDialog(builder);
+	}
+
+	private void showBlocked() {
+		if (suppressDialogs) {
+			pendingDialog = PENDING_BLOCKED;
+			pendingError = null;
+			return;
+		}
+		Utilities.showBlocked(this);
+	}
+
+	/**
+	 * Both network dialogs share the title and the two buttons, and cannot be cancelled, so the
+	 * user always leaves through Exit or the offline launch.
+	 */
+	private AlertDialog.Builder newNetworkErrorBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network Error");
+		builder.setNeutralButton(R.string.launch_offline, new LaunchOfflineClickListener(this));
+		builder.setPositiveButton("Exit", new FatalProblemClickListener(this));
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Shows, once, the dialog that came due while the activity was in the background.
+	 */
+	private void showPendingDialog() {
+		int pending = pendingDialog;
+		String err = pendingError;
+		pendingDialog = PENDING_NONE;
+		pendingError = null;
+		if (pending == PENDING_NETWORK_PROBLEM) {
+			showNetworkProblem(err);
+		} else if (pending == PENDING_NO_NETWORK) {
+			showNoNetwork();
+		} else if (pending == PENDING_BLOCKED) {
+			showBlocked();
 		}
 	}
 
